Everything logged after init goes into one file, and that file is appended to for as long as init is not called again. On a device that plays for days the log can grow without bound. An app should be able to set a maximum size for the log file and say how many older pieces to keep, with the oldest dropped first. The path reported for the current log must stay valid throughout, and an app collecting logs needs to learn which pieces exist, in order. Apps that set no limit must see no difference.

The log file name is fixed once, in init, from the time of that call. After that, writeToFile opens the path with new FileWriter(filePath, true), which appends, and nothing around that line looks at how large the file already is. The only thing that starts a fresh file is another init, and an app has no particular reason to call that in the middle of a session. So the size of the log depends purely on how long the process lives and how much it says.

For a player that matters, because playback can run for a very long time and the folder sits on the device's own storage. An app can choose the folder and the level, but a higher level loses detail from the start and still gives no upper bound. What is missing is a way to say how much room the log may take while keeping the most recent lines, which are usually the ones worth having.

The most obvious approach is to pick a new logFileName whenever the file is full, since init already builds one from the clock. I don't want that. LogManager calls init, then asks getLogFilePath once and stores the answer in logFile. If the active name changed later, that stored path would point at an old piece without anyone noticing. Keeping the active name fixed and moving the full content away leaves the stored path pointing at the newest lines.

So the full file is renamed to the same path with a number behind it. The piece ending in .1 is the newest of the moved ones, and higher numbers are older. Before the active file moves, each existing piece shifts up by one, starting from the high end so that none overwrites a neighbour. Whatever already holds the highest permitted number is deleted first. Trimming the front of a single file would avoid the extra names, but it means rewriting most of the file each time, which is far more work than a few renames.

The setting is a public call, setFileLimit, taking a byte count and a number of pieces. I keep it out of init, because init has a two-argument signature that callers use today and the limit is optional. The default byte count is 0, meaning no limit, and the check returns before touching the file system in that case. A negative byte count means the same, and a negative number of pieces is treated as 0.

Take a limit of 1000 bytes with two pieces kept, an active file of 990 bytes and a message of 30 bytes. With the present lines the message is simply appended and the file becomes 1020 bytes, then keeps growing. With the new check, 990 plus 30 is above 1000, so the file moves to the name ending in .1 and the message starts a new file of 30 bytes. If the file held 970 bytes instead, the sum is exactly 1000, which is allowed, and the message is appended as before.

The comparison has to be in bytes, since File.length() reports bytes. Counting characters would undercount any message with Chinese text, where one character normally takes three bytes in UTF-8. I therefore use logContent.getBytes() with the default charset, which is the same default that FileWriter uses, so the estimate matches what reaches the disk.

A single message larger than the whole limit needs a decision. I would rather exceed the limit than cut or drop a stack trace, so an empty or missing file is never moved; the message goes in whole and the next one triggers the move. That condition also prevents the move from producing empty pieces. A file that is already over the limit when the setting arrives is moved intact, so its piece can be oversized until it ages out.

Keeping zero pieces is a legitimate choice for an app that only wants the latest lines. There the full file is deleted and writing starts over. Lowering the count later must not strand old files either, so deletion starts at the highest permitted number and carries on upwards until there is nothing left to delete. The reduction takes effect at the next move rather than inside the setter, which keeps file work out of the caller's hands.

Because the check runs inside the existing try block, an unexpected exception ends up in the same catch that handles write errors, and flag becomes false as it does for those. renameTo and delete report failure by returning false. If the active file cannot be moved, the append still goes ahead into the oversized file and the move is tried again with the next message. Going over the limit seems a better outcome than losing lines.

Two threads are involved. The setter may be called from anywhere, while file output is probably done on the logging thread alone, so both new fields are volatile. The setter stores the number of pieces before the size, and the check reads the size before the number, so a newly enabled limit is never combined with the earlier count. Changing one active limit to another can briefly combine the old size with the new count, which does no harm.

Apps that gather logs currently have only getLogFilePath, and with a limit that covers just the newest part. I add getLogFilePaths, which returns the existing pieces from oldest to newest and puts the active file last, so joining them in that order gives the log in sequence. It shares a lock with the move, as otherwise it could look halfway through the renames and find a gap at .1. The result is still a snapshot, because a later message can shift the names again, and the comment says so.

The limit belongs to one file name. A later init that produces a different name starts its own set of pieces, and earlier ones stay in the folder as finished logs already do. LogManager also logs about deleting files, so some cleanup probably exists there; I still have to check that it recognises names with a number at the end. As the limit is off by default, nothing new appears in the folder until an app asks for it.

Tests should use a temporary folder and cover the exact boundary, with 1000 bytes staying in place and 1001 causing a move. They should check that with two pieces kept a third move discards the oldest content, that zero pieces leaves only the active file, and that an oversized message is written whole. The listing should come back oldest first. One more case should confirm that without a limit the file grows past any size with no numbered neighbour.

@@ -18,7 +18,9 @@
 import java.io.FileWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -31,7 +33,8 @@
 
     /**
      * The file name comes from the time of this call, so all later lines go to that one file until
-     * init runs again.
+     * init runs again. With a limit from setFileLimit the name stays the same, but full content is
+     * moved to numbered files beside it.
      */
     public static void init(String logFolder, int level) {
         logDir = logFolder;
@@ -40,6 +43,20 @@
     }
 
     /**
+     * Limits the size of the log file. When the next message would take the file past maxBytes,
+     * the file is moved to a numbered name beside it (".1" is the newest) and writing goes on in a
+     * new file under the usual name. At most maxBackups moved files are kept; with 0 the full file
+     * is deleted. A maxBytes of 0 or less means no limit, which is the default. The setting stays
+     * in force when init runs again, and counts separately for each file name.
+     */
+    public static void setFileLimit(long maxBytes, int maxBackups) {
+        // The count is stored first: the writer reads the size before the count, so a newly
+        // enabled limit is never combined with the earlier count.
+        maxBackupFiles = Math.max(0, maxBackups);
+        maxFileSize = maxBytes;
+    }
+
+    /**
      * 日志等级，默认 DEBUG
      */
     private static AtomicInteger level = new AtomicInteger(Log.DEBUG);
@@ -59,6 +76,14 @@
      * 日志文件名
      */
     private static String logFileName;
+    /**
+     * Size limit of the log file in bytes, 0 or less for no limit
+     */
+    private static volatile long maxFileSize = 0;
+    /**
+     * Number of full log files kept beside the current one
+     */
+    private static volatile int maxBackupFiles = 0;
 
     /**
      * 时间格式化
@@ -161,6 +186,7 @@
         boolean flag = true;
 
         try {
+            rotateIfFull(filePath, logContent);
             BufferedWriter bw = new BufferedWriter(new FileWriter(filePath, true));
             bw.write(logContent);
             bw.flush();
@@ -174,6 +200,46 @@
     }
 
     /**
+     * Moves the file aside when appending logContent would take it past the size limit. An empty
+     * or missing file is never moved, so a message larger than the limit is still written whole.
+     * When the move fails, the caller goes on appending and the next message tries again.
+     */
+    private static synchronized void rotateIfFull(String filePath, String logContent) {
+        long limit = maxFileSize;
+        if (limit <= 0) {
+            return;
+        }
+        File current = new File(filePath);
+        long length = current.length();
+        // getBytes uses the default charset, as FileWriter does.
+        if (length == 0 || length + logContent.getBytes().length <= limit) {
+            return;
+        }
+
+        int backups = maxBackupFiles;
+        // Besides the oldest file this removes those left from an earlier, larger count.
+        int index = Math.max(1, backups);
+        while (backupFile(filePath, index).delete()) {
+            index++;
+        }
+        if (backups == 0) {
+            current.delete();
+            return;
+        }
+        for (int i = backups - 1; i >= 1; i--) {
+            File backup = backupFile(filePath, i);
+            if (backup.exists()) {
+                backup.renameTo(backupFile(filePath, i + 1));
+            }
+        }
+        current.renameTo(backupFile(filePath, 1));
+    }
+
+    private static File backupFile(String filePath, int index) {
+        return new File(filePath + "." + index);
+    }
+
+    /**
      * Creates the folder when missing, then joins folder and file name, adding the separator only
      * when the folder does not already end with it. Needs init to have set logDir.
      */
@@ -184,4 +250,21 @@
         }
         return logDir + (logDir.endsWith(StringDecoder.decode("")) ? "" : StringDecoder.decode("")) + logFileName;
     }
+
+    /**
+     * Lists the existing files of the current log, oldest first, with the file being written at
+     * the end. This is a snapshot: with a size limit set, later messages can move the files again.
+     * Needs init to have run, like getLogFilePath.
+     */
+    public static synchronized List<String> getLogFilePaths() {
+        String filePath = getLogFilePath();
+        List<String> paths = new ArrayList<String>();
+        for (int i = 1; backupFile(filePath, i).exists(); i++) {
+            paths.add(0, backupFile(filePath, i).getPath());
+        }
+        if (new File(filePath).exists()) {
+            paths.add(filePath);
+        }
+        return paths;
+    }
 }
